Live reloading of the disappeared config folder is fragile. Each time the mod saves its own settings, the watcher parses config.json again and swaps in a fresh settings object. One save can fire several events, so one change is often handled more than once. A file replaced by creating a new one, as many editors save, is not noticed at all. An overflow event kills the watcher thread for the rest of the session. Reloading should happen once per real change, ignore the mod's own writes and keep working after dropped events.

Today the watcher registers the disappeared folder for ENTRY_MODIFY and ENTRY_DELETE only. After take it loops over pollEvents and acts on each event straight away. Every config.json event calls load, and every active_sounds.txt event rereads or clears FileHelper.ENABLED_SOUNDS. Nothing ties an event to the write that caused it, and nothing groups events that belong together.

The first cost is self-triggering. The values screen calls ConfigManager.save after the user changes a field. Take a user who sets volume to 0.5. save writes the pretty JSON, the folder emits ENTRY_MODIFY for config.json, and the watcher calls load. That parses the same text back and assigns a brand new SimpleConfig to config. The values are the same, but the object the screen was just editing is no longer the live one. If the screen changes a field such as threshold directly on ConfigManager.config between its save and that reload, the change can land on the discarded object. Under the new code, save remembers the exact text it writes. When the event arrives, the watcher reads config.json, finds the same text and does nothing, so config stays the object that was saved.

The second cost is duplicate events. A single write through FileWriter commonly shows up as more than one ENTRY_MODIFY, for the truncate and then for the content. Each one is a full parse and a new object. A read that lands between truncate and write sees an empty or partial file. The empty case is already covered by putting the old object back, and a partial file ends in JsonParseException and keeps the old config. Both are wasted work, and the second prints a stack trace for no real fault. I want the thread to gather a burst and act once per file name.

For grouping, I let take block as before and then keep polling with a short timeout of SETTLE_MILLIS, 200 ms. Every event goes into a LinkedHashMap keyed by file name, and the last kind seen for a name wins. When a poll times out, the burst is over and each file is handled once. A longer fixed sleep would delay every reload. Polling closes the window as soon as the folder goes quiet. One edge case is a folder that never goes quiet, which would keep postponing the reload. For a settings folder that a person edits, I accept that.

The third gap is ENTRY_CREATE. Editors that save by writing a new file and moving it over the old one produce a create for config.json, not a modify. The current registration never sees that, so the edit is silently ignored until something else touches the file. A user who deletes active_sounds.txt and later makes a new one also gets no refresh. I register ENTRY_CREATE and treat it like a modify for both files. With last-kind-wins, a delete followed by a create in one burst ends as a reload, which is what the user meant.

The fourth gap is overflow. An OVERFLOW event has a null context, so event.context().toString() throws NullPointerException. The catch around the whole thread prints it and the thread ends, and no later change is picked up. The new collection step checks for OVERFLOW before it touches the context. Since the real events were lost, it queues config.json for a recheck. It also queues active_sounds.txt as a modify if the file exists, or as a delete if it does not, matching what a normal event for its current state would have done.

To skip reloads the mod caused itself, I compare text rather than timestamps or a flag that save sets and the watcher clears. A flag goes wrong when save runs twice before the watcher wakes or when the write produces no event. A text comparison also absorbs duplicate events and a user saving the file unchanged. A new field, lastConfigText, holds the text last written by save or last parsed by load. save builds the JSON string with GSON.toJson(config), which is the same pretty output the writer overload produced. It stores the string before writing so the watcher cannot see the file before the field is set. load reads the file into a string with a FileReader, which keeps the platform charset that FileReader and FileWriter already used, and parses that string. It records the text only when parsing succeeds, so a broken file is tried again once it changes. Empty text still parses to null, the old config is kept, and the empty text is remembered, so repeated events on an empty file stop.

A new helper, reloadIfChanged, handles config.json events. If the file is missing, it calls load as before, and load finds no file and writes the in-memory values back through save. That save records its own text, so the create or modify that the rewrite causes is skipped on the next burst instead of starting another load. If the file exists and its text equals lastConfigText, it returns. Otherwise it calls load. The file is read twice on a real change, once to compare and once in load, which is cheap for a file this size.

Because config is now reassigned from the watch thread while client code reads ConfigManager.config.volume and the other fields on other threads, I make the field volatile. That stays compatible with every existing read and field assignment. I also stop load from briefly assigning null to config. It parses into a local and assigns only a non-null result, so no other thread can see a null config during a reload of an empty file. The Javadoc and the header comment that describe load and the watch loop need updating to match.

The active_sounds.txt handling keeps its meaning. A delete still clears the set in place and does not recreate the file, and anything else rereads it through FileHelper.loadSetFromFile. That call stays inside the thread's lambda, under the existing catch of Exception, in case it declares a checked exception. That is also why the per-file handling stays inline rather than moving into a helper method. The loop still ends when reset reports the key invalid. Events gathered in the last burst are handled before the thread exits.

A test should pin down these cases. A save followed by the resulting events leaves config the same object. Two modify events for one external edit produce a single new object with the edited values. A config.json replaced through a create is reloaded. Deleting config.json rewrites it once and does not reload again afterwards. An empty or malformed file leaves the previous values in place. An overflow no longer stops later changes from being seen.

@@ -3,8 +3,9 @@
  * the loader's config directory, and reloads them when files there change. load makes the
  * disappeared folder, writes the current values through save when no config.json exists, and
  * otherwise swaps config for the parsed file. startWatching starts a background thread that
- * watches that folder. It calls load for config.json events and refreshes or clears
- * FileHelper.ENABLED_SOUNDS for active_sounds.txt events.
+ * watches that folder, gathers each burst of events and then acts once per file. It reloads
+ * config.json only when its text differs from what was last read or written, and refreshes or
+ * clears FileHelper.ENABLED_SOUNDS for active_sounds.txt events.
  */
 package ru.norlavan.disappeared.config;
 
@@ -24,6 +25,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,9 +36,14 @@
     public static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("disappeared/config.json");
     /**
      * Replaced by a new object on each successful load rather than changed in place, so code that
-     * kept an earlier reference still sees the old values.
+     * kept an earlier reference still sees the old values. Volatile because the watch thread
+     * assigns it while other threads read it.
      */
-    public static SimpleConfig config = new SimpleConfig();
+    public static volatile SimpleConfig config = new SimpleConfig();
+    /** How long the watch thread waits for further events before it acts on a burst. */
+    private static final long SETTLE_MILLIS = 200;
+    /** The config.json text last parsed by load or written by save; null until either happens. */
+    private static volatile String lastConfigText = null;
 
     public static void load() {
         Path dspPath = FabricLoader.getInstance().getConfigDir().resolve("disappeared");
@@ -53,13 +62,15 @@
             save();
             return;
         }
-        try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
-            SimpleConfig oldConfig = config;
-            config = GSON.fromJson(reader, SimpleConfig.class);
-            // Gson returns null for an empty file, so the previous object is put back rather than
-            // leaving config null.
-            if (config == null)
-                config = oldConfig;
+        try {
+            String text = readConfigText();
+            SimpleConfig loaded = GSON.fromJson(text, SimpleConfig.class);
+            // Gson returns null for an empty file, so the previous object is kept rather than
+            // making config null, even for a moment.
+            if (loaded != null)
+                config = loaded;
+            // Only text that parsed is remembered, so a broken file is tried again once it changes.
+            lastConfigText = text;
         } catch (IOException | JsonParseException e) {
             // A malformed file keeps the config loaded before it.
             e.printStackTrace();
@@ -67,11 +78,58 @@
     }
 
     public static void save() {
+        String text = GSON.toJson(config);
+        // Remembered before writing, so the watch thread recognises the resulting events as our own.
+        lastConfigText = text;
         try (Writer writer = new FileWriter(CONFIG_PATH.toFile())) {
-            GSON.toJson(config, writer);
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readConfigText() throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+                text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Calls load unless config.json holds exactly the text last parsed or written. A missing file
+     * still goes through load, which writes the in-memory values back.
+     */
+    private static void reloadIfChanged() {
+        if (CONFIG_PATH.toFile().exists()) {
+            try {
+                if (readConfigText().equals(lastConfigText))
+                    return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        load();
+    }
+
+    /** Records the key's events by file name, the last kind winning, and returns key.reset(). */
+    private static boolean collectEvents(WatchKey key, Map<String, WatchEvent.Kind<?>> pending) {
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.kind().equals(StandardWatchEventKinds.OVERFLOW)) {
+                // Dropped events carry no file name, so both files are looked at again as they are now.
+                pending.put("config.json", StandardWatchEventKinds.ENTRY_MODIFY);
+                pending.put("active_sounds.txt", Files.exists(CONFIG_PATH.resolveSibling("active_sounds.txt"))
+                        ? StandardWatchEventKinds.ENTRY_MODIFY
+                        : StandardWatchEventKinds.ENTRY_DELETE);
+                continue;
+            }
+            pending.put(event.context().toString(), event.kind());
+        }
+        return key.reset();
     }
 
     public static void startWatching() {
@@ -80,32 +138,39 @@
                 FabricLoader.getInstance().getConfigDir().resolve("disappeared")
                         .register(
                                 service,
+                                StandardWatchEventKinds.ENTRY_CREATE,
                                 StandardWatchEventKinds.ENTRY_MODIFY,
                                 StandardWatchEventKinds.ENTRY_DELETE
                         );
-                WatchKey key;
+                boolean valid;
                 do {
-                    // take blocks until events arrive; the loop ends once reset reports the key as
-                    // no longer valid, for example after the folder is removed.
-                    key = service.take();
-                    for (WatchEvent<?> event : key.pollEvents()) {
-                        if (event.context().toString().equals("config.json")) {
-                            // A deleted config.json also leads here: load finds no file, so save
-                            // writes the in-memory values back to disk.
-                            load();
-                        } else if (event.context().toString().equals("active_sounds.txt")) {
-                            // A modification rereads the whole list, while a deletion empties it
-                            // in place and does not recreate the file.
-                            if (event.kind().equals(StandardWatchEventKinds.ENTRY_MODIFY)) {
+                    // take blocks until events arrive; further events are then gathered until none
+                    // come for SETTLE_MILLIS, so a burst is handled once per file. The loop ends once
+                    // reset reports the key as no longer valid, for example after the folder is removed.
+                    Map<String, WatchEvent.Kind<?>> pending = new LinkedHashMap<>();
+                    valid = collectEvents(service.take(), pending);
+                    WatchKey next;
+                    while (valid && (next = service.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS)) != null)
+                        valid = collectEvents(next, pending);
+                    for (Map.Entry<String, WatchEvent.Kind<?>> entry : pending.entrySet()) {
+                        if (entry.getKey().equals("config.json")) {
+                            // A deleted config.json also leads here: reloadIfChanged finds no file and
+                            // calls load, so save writes the in-memory values back to disk.
+                            reloadIfChanged();
+                        } else if (entry.getKey().equals("active_sounds.txt")) {
+                            // The last event of the burst decides: a creation or modification rereads
+                            // the whole list, while a deletion empties it in place and does not
+                            // recreate the file.
+                            if (entry.getValue().equals(StandardWatchEventKinds.ENTRY_DELETE)) {
+                                FileHelper.ENABLED_SOUNDS.clear();
+                            } else
                                 FileHelper.ENABLED_SOUNDS = FileHelper.loadSetFromFile(
                                         FabricLoader.getInstance().getConfigDir().resolve("disappeared")
                                                 .resolve("active_sounds.txt")
                                 );
-                            } else if (event.kind().equals(StandardWatchEventKinds.ENTRY_DELETE))
-                                FileHelper.ENABLED_SOUNDS.clear();
                         }
                     }
-                } while (key.reset());
+                } while (valid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
